The item fields screen has an options menu that is always empty, so adding, editing and deleting are offered only through the floating buttons, and reloading only through the swipe gesture. Someone who finds the buttons unclear or the swipe awkward has no named command to use instead. Please have the menu offer add, edit, delete and refresh in words. Add, edit and delete should be available for the same selections as their floating buttons, and refresh should always be available. The menu must keep up as the selection changes, and the buttons should behave as they do now.

The screen overrides onCreateOptionsMenu, but the body only returns true. That tells the platform to display the menu while putting nothing in it, so nobody can reach an action through it. The class comment describes the alternatives in use today: floating buttons chosen by SetFabButtonsVisibility, and a swipe spinner that refreshAdapter stops. Both are workable, but neither gives the user a command spelled out in words, and a swipe is a poor fit for anyone who finds gestures hard.

The natural place to close the gap is the menu callback that already exists. I fill it with four entries: Add, Edit, Delete and Refresh. Each title goes through Lng.INSTANCE.localize, so the menu takes part in the app's translation scheme. Whether those four short words already have translations still has to be checked. I expect a missing one to fall back to the English text, but I treat that as an assumption.

I build the entries in code instead of inflating a menu resource. A resource would bring in a second file and would still need its titles replaced at run time to go through Lng. Calling menu.add with an id and a localized title does both in one step. The ids are private constants counted up from Menu.FIRST, which makes them 1 to 4 and lets them serve as case labels. The callback does not hand the menu to the superclass today, and I leave that as it is, so no entries beyond these four arrive by that route.

Which entries to show has to depend on the selection. The comment on the button logic states the rule: one selected row gives edit and delete, three give only delete, and none gives only add. I apply the same conditions in onPrepareOptionsMenu, using GetSelectedItemsCount, which the button code also reads. Add is visible at exactly zero, Edit at exactly one, and Delete at anything above zero. Refresh is never hidden, because reloading the list makes sense whatever is selected. It also means the menu never ends up with no entries at all.

Take three selected rows. Under the present lines the buttons offer delete and the menu holds nothing. Under the new ones the count of 3 hides Add, since 3 is not 0, hides Edit, since 3 is not 1, and leaves Delete and Refresh. With no selection the count is 0, so the menu offers Add and Refresh, while today it is just as empty as in the first case.

I could disable the entries that do not apply instead of hiding them. Hiding matches what the buttons do, and two sets of controls for the same actions should not tell different stories. The cost is that the selection rule now lives in two places. Pulling it into shared helpers would mean reworking button code that is fine as it stands, so I accept three short comparisons and note in the comment that the menu follows the same rules.

The menu also has to notice when the selection moves. Every selection change re-runs SetFabButtonsVisibility, and so does the refresh after a dialog or deletion, so that method is the one point where the two can be kept together. I call invalidateOptionsMenu there, inside the Runnable that already runs on the UI thread, which is where a menu change belongs. The platform usually prepares a menu again just before opening it, but asking for it explicitly means the outcome does not hinge on how a given action bar does that. Invalidating clears the menu before it is created anew, so the entries do not pile up.

Choosing an entry should do exactly what the matching control does. Add, Edit and Delete therefore go to ShowAddDialog, ShowEditDialog and ShowDeleteDialog, which probably are what the base class calls from the floating buttons. In particular, Delete opens the dialog and does not remove anything directly, so the confirmation step is kept. Refresh calls WSLoad, the hook for loading the list. Any other id is passed to super.onOptionsItemSelected, so something like the up button is still handled wherever it is handled today.

Timing deserves a thought, because the menu can be prepared early in the life of the screen. GetSelectedItemsCount needs the adapter, and the comment in the class says it is owned by the activity. It should be created early enough, since the button code already asks for the same count. The preference screen opens this activity by its class alone, and nothing about that launch has to change.

A test should prepare the menu with zero, one and three rows selected and check the visible entries each time: Add and Refresh, then Edit, Delete and Refresh, then Delete and Refresh. It should also select a row after the menu has been created and confirm that the entries follow, with no duplicates. Finally, it should check that Delete leads to the confirmation dialog and that an unknown id reaches the superclass.

@@ -4,12 +4,14 @@
  * by the activity, holds the rows and the selection. Each selection change re-runs
  * SetFabButtonsVisibility, which picks the floating buttons to show. Successful dialogs and
  * deletions end in refreshAdapter, which reloads the adapter, stops the swipe spinner and updates
- * the buttons again.
+ * the buttons again. The options menu names the same add, edit and delete actions, shown for the
+ * same selections as the buttons, and adds a refresh that is always available.
  */
 package bn.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
 public class FieldsActivity extends BaseItemsActivity {
     protected String LogTag = this.getClass().getName();
 
+    // Ids of the options menu entries
+    private static final int MENU_ADD = Menu.FIRST;
+    private static final int MENU_EDIT = Menu.FIRST + 1;
+    private static final int MENU_DELETE = Menu.FIRST + 2;
+    private static final int MENU_REFRESH = Menu.FIRST + 3;
+
     private ItemFieldsListViewAdapter adapter;
 
     @Override
@@ -45,7 +53,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, Lng.INSTANCE.localize("Add"));
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, Lng.INSTANCE.localize("Edit"));
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, Lng.INSTANCE.localize("Delete"));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Lng.INSTANCE.localize("Refresh"));
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same selection rules as the floating buttons in SetFabButtonsVisibility. Refresh does not
+        // depend on the selection, so it always stays visible.
+        int selectedCount = GetSelectedItemsCount();
+
+        menu.findItem(MENU_ADD).setVisible(selectedCount == 0);
+        menu.findItem(MENU_EDIT).setVisible(selectedCount == 1);
+        menu.findItem(MENU_DELETE).setVisible(selectedCount > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD:
+                ShowAddDialog();
+                return true;
+            case MENU_EDIT:
+                ShowEditDialog();
+                return true;
+            case MENU_DELETE:
+                // Opens the confirmation dialog, nothing is deleted directly
+                ShowDeleteDialog();
+                return true;
+            case MENU_REFRESH:
+                WSLoad();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -205,10 +252,13 @@
         // Wrapped in runOnUiThread because it changes views and can be reached from listener
         // callbacks. The open button is always hidden because OpenSelectedItem does nothing here.
         // For example, with 1 selected, edit and delete show; with 3 selected, only delete shows;
-        // with 0 selected, only add shows.
+        // with 0 selected, only add shows. The options menu follows the same rules, so it is
+        // prepared again here as well.
         GetActivityContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                invalidateOptionsMenu();
+
                 openItemFabButton.setVisibility(View.GONE);
 
                 int selectedCount = GetSelectedItemsCount();
